The product search screen can show results for a search the user has already left. When a second search, by name or by SKU codes, starts before the first has answered, whichever reply arrives last decides what the list shows and whether more pages can be loaded. A slow reply to an old term can therefore replace the results for the current one, and a late failure shows an error toast for a search nobody is waiting for. Only the most recently started search should affect the list, the next-page state or the error toast. Loading further pages of one search must keep working.

Both search calls, getSkuList and getListBySkuCodes, end in the same two places. On success each one posts bean.list to commodityList and then sets hasNextPage from the bean. On failure each one shows errorMsg in a toast. None of these callbacks checks whether the request it belongs to is still the one the user cares about, so the order in which replies arrive decides the final state, not the order in which searches were started.

Suppose the user searches for "tea" and then, before the reply comes back, for "cup". Both requests are for page 1. Say the "cup" reply arrives first with 3 items and no next page, and the "tea" reply arrives afterwards with 10 items and a next page. Under the present code commodityList first receives the 3 cups and then the 10 teas, and hasNextPage goes from false to true. The screen is left showing teas under the term "cup".

The wrong hasNextPage makes this worse than a brief flicker. According to the comment beside it, the caller reads that field to decide whether to increase pageNum and request again. After the late "tea" reply, the caller would be invited to ask for page 2 of "cup", although "cup" has no second page. The list and the paging state therefore have to be protected together.

The cause is that a reply carries no link to the search that asked for it. I can supply that link with a private counter, currentSearchId. Each request takes its number when it starts, and the callbacks keep that number in a local searchId. When the reply arrives, it counts only if searchId still equals currentSearchId. In the example, "tea" runs as 1 and "cup" as 2. The "cup" reply is published, while the "tea" reply compares 1 with 2 and is dropped, so the list stays at 3 items and hasNextPage stays false.

The counter must not simply go up on every request. Further pages of one search are separate requests that share a result list, and if page 3 were requested while page 2 was still pending, a counter that rises every time would throw page 2 away and leave a gap. So searchIdForPage raises the counter only when pageNum is 1 or lower, and a request for a later page runs under the number already in force. For example, page 1 of "cup" takes number 2, and pages 2 and 3 also use 2, so all three replies are accepted.

This rule relies on a new search starting at page 1. The comment on the history method says it restarts paging at 1 before running a name search, and the comment on getSkuList tells callers to reset or advance pageNum first. A change of sort or filter probably resets pageNum as well, because asking for page 2 of a differently ordered list would make little sense, but that still has to be checked in the caller. CommoditySearchActivity is built on SearchViewModel, so it is the first place to look.

I considered comparing the search text instead of a number. That would not cover getListBySkuCodes, which has no text, and it would miss a change of sort direction under the same term. A key built from the text, the sort fields, the filters and the codes would cover those cases, but it would still treat a restart of the same search as the old one. A late page 2 could then be published after the fresh page 1. A number raised at page 1 handles all of these with one comparison.

Cancelling the earlier request is another option, but it would need a handle on the running call, and the calls here simply receive a BaseObserver. A cancelled request might also reach onFault and produce exactly the toast I want to avoid. Ignoring the outdated reply costs one wasted response, which is acceptable, and it leaves the network layer alone.

The two calls must share the same counter, because they write to the same commodityList. If a SKU-code search is running as 1 and the user then searches by name, the name search becomes 2 and the late SKU-code reply is ignored. The reverse order works in the same way. To stop the two callbacks from drifting apart, I put the check and the publishing into publishSearchPage, and the check and the toast into showSearchError, and both calls use them.

For the current search the behaviour stays as it is. A null bean still publishes nothing and leaves hasNextPage alone, bean.list is still posted before hasNextPage is set, and a failure still shows the same message at the same level. One consequence is worth stating: if "cup" fails and the "tea" reply comes in later, the teas are no longer shown, and the list keeps whatever it held before. That is correct, since the user has moved on from "tea".

The counter is a plain Int without synchronisation. Searches start from the UI, and I expect the observer callbacks to arrive on the main thread too, although that depends on how RetrofitUilts schedules them and should be confirmed. The existing hasNextPage field is written from the same callbacks without any synchronisation, so the counter asks for nothing that the paging state does not already need.

Tests should hold replies back and release them in a chosen order. Starting "tea" and then "cup", answering "cup" and then "tea", must leave the cups and their hasNextPage in place, and the same must hold when one of the two is a SKU-code search. A late failure of "tea" must show no toast, while a failure of "cup" must still show one. Finally, with page 1 answered and pages 2 and 3 both pending, both replies must reach commodityList, which guards against a counter that rises on every request.

@@ -5,7 +5,8 @@
  * every later request reads those fields. The search history lives both in dataList and in the
  * "bsm_sp" SharedPreferences entry "searchHistory". setData, deleteData and clearData change the
  * list, repost it and write it back as JSON. The two search calls share the sort, filter and
- * paging fields, so the UI sets those first and then calls setData or getListBySkuCodes.
+ * paging fields, so the UI sets those first and then calls setData or getListBySkuCodes. Both
+ * publish into commodityList, and only the most recently started search is allowed to do so.
  */
 package com.example.cyymall.ui.fragment.CommodityFragment
 
@@ -75,6 +76,11 @@
     var pageNum: Int = 1
     @JvmField
     var hasNextPage = false
+    /**
+     * Number of the search that currently owns commodityList and hasNextPage. Requesting page 1
+     * starts a new search and raises it; later pages belong to the search already running.
+     */
+    private var currentSearchId = 0
     @JvmField
     var shopId = 0
     @JvmField
@@ -283,9 +289,11 @@
 
     /**
      * Searches within the SKU codes in strings rather than by name, using the same sort, filter,
-     * page and stock fields as getSkuList, with 10 items per page.
+     * page and stock fields as getSkuList, with 10 items per page. Page 1 starts a new search, and
+     * the reply is ignored once a newer search has started.
      */
     fun getListBySkuCodes(): Unit? {
+        val searchId = searchIdForPage()
         val req = SearchCommodityReq()
         // A sort is added only when its direction is non-empty. For example, sortName "salesNum"
         // with sortSaleType "desc" gives orders ["desc"] and columns ["salesNum"].
@@ -355,17 +363,11 @@
                 }
 
                 fun handleFault(errorCode: String?, bean: ResPageBean<CommodityBean>?, errorMsg: String?) {
-                    CyyIconToast.show(errorMsg, 0, CyyIconToast.LEVEL_ERROR)
-
+                    showSearchError(searchId, errorMsg)
                 }
 
                 fun handleSuccess(bean: ResPageBean<CommodityBean>?, index: Int) {
-                    if (bean != null) {
-                        commodityList.postValue(bean.list)
-                        // The caller reads hasNextPage to decide whether to increase pageNum and
-                        // request again.
-                        hasNextPage = bean.isHasNextPage
-                    }
+                    publishSearchPage(searchId, bean)
                 }
             }))
         return Unit
@@ -454,9 +456,11 @@
     /**
      * Searches by product name s, then applies the same sort, property, tag and stock filters as
      * getListBySkuCodes. It pages with the current pageNum, so callers reset or advance that field
-     * first.
+     * first. Page 1 starts a new search, and the reply is ignored once a newer search has
+     * started.
      */
     fun getSkuList(s: String?) {
+        val searchId = searchIdForPage()
         val req = SearchCommodityReq()
 
         req.spuName = s
@@ -520,14 +524,11 @@
 
 
                 fun handleFault(errorCode: String?, bean: ResPageBean<CommodityBean>?, errorMsg: String?) {
-                    CyyIconToast.show(errorMsg, 0, CyyIconToast.LEVEL_ERROR)
+                    showSearchError(searchId, errorMsg)
                 }
 
                 fun handleSuccess(bean: ResPageBean<CommodityBean>?, index: Int) {
-                    if (bean != null) {
-                        commodityList.postValue(bean.list)
-                        hasNextPage = bean.isHasNextPage
-                    }
+                    publishSearchPage(searchId, bean)
                 }
             }))
     }
@@ -698,6 +699,41 @@
     }
 
     /**
+     * Hands one page of search results to the UI. A reply that belongs to an older search is
+     * dropped, so it can change neither commodityList nor hasNextPage. A null body posts nothing.
+     */
+    private fun publishSearchPage(searchId: Int, bean: ResPageBean<CommodityBean>?) {
+        if (searchId != currentSearchId || bean == null) {
+            return
+        }
+        commodityList.postValue(bean.list)
+        // The caller reads hasNextPage to decide whether to increase pageNum and request again.
+        hasNextPage = bean.isHasNextPage
+    }
+
+    /**
+     * Returns the number that the search request about to be sent runs under. Page 1 gets a new
+     * number, which outdates every earlier request; further pages keep the number of their search,
+     * so pages that are pending together do not outdate each other.
+     */
+    private fun searchIdForPage(): Int {
+        if (pageNum <= 1) {
+            currentSearchId++
+        }
+        return currentSearchId
+    }
+
+    /**
+     * Shows the error of a failed search, unless a newer search has already replaced it.
+     */
+    private fun showSearchError(searchId: Int, errorMsg: String?) {
+        if (searchId != currentSearchId) {
+            return
+        }
+        CyyIconToast.show(errorMsg, 0, CyyIconToast.LEVEL_ERROR)
+    }
+
+    /**
      * Moves s to the front of the history, removing it first if it is already there; for example,
      * [a,b,c] searched with b becomes [b,a,c]. The list has no size limit. The method then
      * restarts paging at 1, runs a name search and saves the history.
